The control bar in `SpatialFullSpaceControlButtons` spells out the same things several times. The rewind and forward buttons are two nearly identical blocks. The left, centre and right groups each repeat their own `Row` setup, and the play/pause icon and label travel through a pair read by position. The info label is also looked up twice. A tweak to one copy can easily miss its twin. Please have each shared rule stated once, while everything the user sees, hears or taps stays as it is: icons, labels, spacing, alignment, click order and the function's signature.

The control bar is one composable that mixes two concerns: which controls sit in which group, and how a group or a skip button is built. The second concern is written out again each time it is needed. That repetition is the whole problem here, because nothing in the present behaviour looks wrong to me.

The clearest case is the pair of skip buttons. Both use `SkipButtonStyle`, both use `SpatialButtonStates.Playback`, and both have an `onClick` that runs their own callback first and `onSeekLongPress` second. They differ in only three things: the icon, the content description and the first callback. The comment above the forward button even says that it mirrors the rewind button, so the symmetry depends on someone remembering it.

If a maintainer later changes the style, or what a tap does after the skip, the change has to be made in both blocks. Missing one still compiles and gives a bar where rewind and forward behave differently. A single private composable, `SpatialFullSpaceSkipButton`, takes the three differing values plus `onSeekLongPress` and holds the rest, so the two buttons can no longer drift apart.

The three `Row` calls are the second case. Each one aligns itself inside the surrounding `Box`, spaces its children with `Arrangement.spacedBy`, and centres them vertically. Only the alignment and the spacing vary: `CenterStart` and `CenterEnd` use 12.dp, while `Center` uses 8.dp. In the present layout code that 8 against 12 is easy to overlook. Once the group is written as `SpatialFullSpaceControlRow(alignment, spacing)`, the difference stands out on the opening line of each group.

That helper has to be an extension on `BoxScope`, because the `Alignment` form of `Modifier.align` used here belongs to that scope. I also give its content lambda a `RowScope` receiver, exactly as `Row` does. `SpatialVolumeContainer` and the options view are called directly in a row today, and whether either one relies on that scope would have to be checked in its declaration. Keeping the receiver means the question does not matter.

The play/pause choice is the third case. A `when` with a single real branch builds a pair, and `first` and `second` then unpack it into `iconRes` and `iconContentDescription`. The reader has to go back to the `when` to learn which half is which. An `isPlaying` boolean and two `if` expressions say the same thing directly. The two local names stay, so the button that consumes them needs no change.

The values work out the same. With `playbackState` equal to `SizeState2.PLAYING`, the present code yields `R.drawable.ic_pause` and "Pause". In the new code `isPlaying` is true and both expressions pick those same values. With `SizeState2.BUFFERING`, the present `when` falls to `else` and gives `R.drawable.ic_play_arrow` with "Play", and the new code does too because `isPlaying` is false. `isBuffering` is computed separately and stays true in that case. The existing comment about only PLAYING showing the pause icon therefore remains accurate.

A tap on rewind is the other example worth tracing. Today the lambda calls `onRewindClick()` and then `onSeekLongPress()`, and it does not test either result. In the new code `onSkip` is `onRewindClick`, so the same two calls happen in the same order. If `onRewindClick` returns false, `onSeekLongPress` still runs, just as now. It would be tempting to make the second call depend on the first, but that would be a behaviour change and does not belong here. I keep the note about order and unused results beside the shared lambda.

One small detail does move. The rewind and fast-forward descriptions are currently resolved before the check on `showSkipButtons`, even when no skip button is drawn. I pass `stringResource` at each call instead, so the lookup happens only when the button exists. Nobody can notice that from outside, because a description that is never attached to a button is never read. The string ids stay `accessibility_rewind` and `accessibility_fast_forward`.

The info button has a smaller version of the same repetition. Its semantics modifier already uses `infoDescription`, while its `contentDescription` argument resolves `R.string.accessibility_info` again. Using `infoDescription` for both keeps the two labels tied together. I leave the modifier in place even though the two now obviously carry one text, since `mergeDescendants` does a job of its own and dropping it could change what accessibility services announce.

I considered a list of skip-button descriptions rendered in a loop, but play/pause sits between the two skip buttons, so a loop would need a special case in the middle. I also considered one generic helper for every button in the bar. The info button, the skip buttons and play/pause differ in style, state and modifiers, so such a helper would merely forward most of the parameters of `SpatialLongPressableIconButton`. Two narrow helpers remove the real duplication without building a second button API.

I also leave the `Box` around the play/pause button alone. It looks redundant around a single child, but whether it is depends on what the button emits when it shows its loading indicator, and that has to be checked separately. A cleanup that promises the same picture should not rest on a guess about that.

Both helpers are private and live in this file, since nothing outside the bar has a reason to use them. Their long names follow the composable they serve and make a clash with something else in the package unlikely. The public function keeps its parameters and their order, so callers compile unchanged. The only new imports are `BoxScope`, `RowScope` and `Dp`, all from Compose packages that the file already draws on.

A Compose UI test should pin the behaviour that the shared code now carries. With skip buttons available, it should click rewind and check that `onRewindClick` and then `onSeekLongPress` are recorded, without `onForwardClick`, and then do the reverse for forward. The likeliest slip in this refactor is passing the wrong callback or icon to one of the two calls, and that test catches the callback half. It should also check that PLAYING gives "Pause" while BUFFERING gives "Play", and that neither skip description is present when `showSkipButtons` is false. The 8.dp and 12.dp gaps are best covered by a screenshot comparison, if the project has one.

@@ -10,8 +10,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +24,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dorrilix.player.R
@@ -72,11 +75,7 @@
     ) {
         // Each Row is placed by its own alignment inside the shared Box, so the centre Row stays
         // centred however wide the side Rows grow; on a narrow width they can overlap.
-        Row(
-            modifier = Modifier.align(Alignment.CenterStart),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SpatialFullSpaceControlRow(alignment = Alignment.CenterStart, spacing = 12.dp) {
             SpatialVolumeContainer(
                 positionPopup = false,
                 host = host,
@@ -95,45 +94,27 @@
                     buttonState = SpatialButtonStates.Info,
                     iconRes = R.drawable.ic_xr_info,
                     onClick = { onInfoClick(true) },
-                    contentDescription = stringResource(R.string.accessibility_info),
+                    contentDescription = infoDescription,
                 )
             }
         }
 
-        Row(
-            modifier =
-                Modifier
-                    .align(Alignment.Center),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val rewindContentDescription = stringResource(R.string.accessibility_rewind)
-            val fastForwardContentDescription = stringResource(R.string.accessibility_fast_forward)
-
+        SpatialFullSpaceControlRow(alignment = Alignment.Center, spacing = 8.dp) {
             if (showSkipButtons) {
-                // A tap runs onRewindClick first and then onSeekLongPress; neither Boolean result
-                // is used here.
-                SpatialLongPressableIconButton(
-                    style = SkipButtonStyle,
-                    buttonState = SpatialButtonStates.Playback,
+                SpatialFullSpaceSkipButton(
                     iconRes = R.drawable.ic_xr_back_10,
-                    onClick = {
-                        onRewindClick()
-                        onSeekLongPress()
-                    },
-                    contentDescription = rewindContentDescription,
+                    contentDescription = stringResource(R.string.accessibility_rewind),
+                    onSkip = onRewindClick,
+                    onSeekLongPress = onSeekLongPress,
                 )
             }
             val isBuffering = playbackState == SizeState2.BUFFERING
             // Only PLAYING shows the pause icon, and every other state falls to play. For example,
             // BUFFERING yields ic_play_arrow with "Play", while isBuffering switches on the
             // button's loading indicator.
-            val iconDescription = when (playbackState) {
-                SizeState2.PLAYING -> R.drawable.ic_pause to "Pause"
-                else -> R.drawable.ic_play_arrow to "Play"
-            }
-            val iconRes = iconDescription.first
-            val iconContentDescription = iconDescription.second
+            val isPlaying = playbackState == SizeState2.PLAYING
+            val iconRes = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play_arrow
+            val iconContentDescription = if (isPlaying) "Pause" else "Play"
             Box(contentAlignment = Alignment.Center) {
                 // playButtonFocusRequester ties the caller's requester to this button, so
                 // requesting focus through it lands here. The test tag lets UI tests find the
@@ -152,26 +133,17 @@
                 )
             }
 
-            // Mirrors the rewind button: onForwardClick runs before onSeekLongPress on each tap.
             if (showSkipButtons) {
-                SpatialLongPressableIconButton(
-                    style = SkipButtonStyle,
-                    buttonState = SpatialButtonStates.Playback,
+                SpatialFullSpaceSkipButton(
                     iconRes = R.drawable.ic_xr_forward_10,
-                    onClick = {
-                        onForwardClick()
-                        onSeekLongPress()
-                    },
-                    contentDescription = fastForwardContentDescription,
+                    contentDescription = stringResource(R.string.accessibility_fast_forward),
+                    onSkip = onForwardClick,
+                    onSeekLongPress = onSeekLongPress,
                 )
             }
         }
 
-        Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        SpatialFullSpaceControlRow(alignment = Alignment.CenterEnd, spacing = 12.dp) {
             // Badges, layout state and the option callbacks pass through unchanged. Because
             // onOptionsAction is a suspend function, the options view must call it from a
             // coroutine.
@@ -185,3 +157,40 @@
         }
     }
 }
+
+// One group of the control bar: a Row placed by alignment inside the surrounding Box, with its
+// children centred vertically and kept apart by spacing.
+@Composable
+private fun BoxScope.SpatialFullSpaceControlRow(
+    alignment: Alignment,
+    spacing: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.align(alignment),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+// Shared by rewind and forward, which differ only in icon, description and onSkip.
+@Composable
+private fun SpatialFullSpaceSkipButton(
+    iconRes: Int,
+    contentDescription: String,
+    onSkip: () -> Boolean,
+    onSeekLongPress: () -> Boolean,
+) {
+    SpatialLongPressableIconButton(
+        style = SkipButtonStyle,
+        buttonState = SpatialButtonStates.Playback,
+        iconRes = iconRes,
+        // A tap runs onSkip first and then onSeekLongPress; neither Boolean result is used here.
+        onClick = {
+            onSkip()
+            onSeekLongPress()
+        },
+        contentDescription = contentDescription,
+    )
+}
